The arc's two colours are settled when the view is created, so a screen that wants to signal a new state, or that inflates the arc from XML, cannot recolour it. Let callers change both colours on an existing arc, with the change showing immediately and everything else staying as it is.

The colours reach the screen only through the SweepGradient set on mPaint, and that gradient takes arcFadeColor and color_2 by value in its int array. It is built as part of the same setup that sets the stroke style and cap. Assigning the two fields later would therefore do nothing visible, because the paint would keep the shader made from the old values. The code that creates the arc passes a Bundle to the constructor, which probably serves initial colours well enough, but it offers nothing for an arc that already exists.

I split the gradient part of the setup into its own private method, updateGradient, and call it where the gradient is built today, so construction yields the same paint as before. A public setArcColors then stores both colours, calls updateGradient and invalidates the view. Calling initView again would also refresh the shader, but it would redo paint setup that has nothing to do with colour. One method for both colours suits a gradient that needs the pair, and it avoids building a shader twice when both change.

Take an arc with a white color_2 that should become red fading from blue. At present its gradient array stays at the old fade colour and white for the life of the paint. With setArcColors(Color.RED, Color.BLUE) the array becomes blue, red, with the stops still at 0.02 and 0.4, so blue holds to about 7 degrees and red is reached at 144 degrees. Passing the current colours again just rebuilds an equal gradient.

The arguments are colour values and not resource ids, which the Javadoc should state, since both are plain ints. Because the method calls invalidate, it belongs on the UI thread. It touches neither the centre of the gradient nor any animation, so a turning arc should simply carry on in the new colours. A test should check that the shader on the paint is replaced after the call, and that pixels past the second stop take the first argument, which guards against swapping the two.

@@ -110,6 +110,13 @@
         mPaint.setStrokeWidth(Utils.convertDptoPixel(getContext(), (int) strokeWidth));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colours and sets it on the paint.
+     */
+    private void updateGradient() {
         // The gradient centre is fixed at (arcRadius/2, arcRadius/2) in view pixels, which is
         // (120, 120) with the default 240, whatever the view size. Stops are fractions of a turn
         // from 3 o'clock: fade colour up to about 7 degrees, blending into color_2 by 144 degrees.
@@ -117,6 +124,19 @@
                 new int[]{arcFadeColor, color_2},
                 new float[]{0.02f, 0.4f});
         mPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Changes the colours of an existing arc and redraws it. Both are colour values, not resource ids.
+     *
+     * @param arcColor  int colour the arc blends into, like "arc_color" in the Bundle
+     * @param fadeColor int colour the arc fades from, like "fade_color" in the Bundle
+     */
+    public void setArcColors(int arcColor, int fadeColor) {
+        color_2 = arcColor;
+        arcFadeColor = fadeColor;
+        updateGradient();
+        invalidate();
     }
 
     @Override
